A weather forecast is written in a way that allows null elements, but it is read back in a way that does not. One null list is enough to make an otherwise good forecast unreadable, and formats that mark nullable values can be misread even when nothing is null. Reading should match writing. A null minutely, hourly or daily list should count as absent and give the usual empty default. A null current should be reported as a missing required field, on direct construction too. A constructed forecast should never hold null, and complete forecasts must be written as today.

The two halves of this serializer disagree about null. In `serialize`, `current` goes out through `encodeNullableSerializableElement`, and so does `minutely`; the other two lists probably follow the same pattern. In `deserialize`, all four elements come back through `decodeSerializableElement`, the plain call. What one side is allowed to write, the other side is not prepared to read.

The visible consequence is an explicit null. Take an input that holds a valid `current` and a `minutely` of null. Under the present lines the loop reaches index 1 and hands the null to a list serializer that expects a list, so decoding normally fails there. The whole forecast is lost because of one optional list, although leaving that same list out entirely would have been fine.

The quieter consequence concerns formats that put a mark in front of a nullable value to say whether it is there. The nullable encode call writes such a mark, and the plain decode call does not consume it, so the reader would take the mark for the start of the data. In a text format like JSON a non-null value looks the same either way, which is why the mismatch is easy to overlook.

The constructor has its own part in this. It looks only at the bits in `seen` and never at the values. With `seen` at 15 and a null `daily`, the check on bit 8 passes and null is stored in the field. With `seen` at 1 and a null `current`, the required check passes as well, since 1 & 1 is 1, and the result is a forecast whose one mandatory piece is missing.

That matters to the code that consumes forecasts. `WeatherData` reads `forecast.current.timeMillis` directly and calls `iterator()` on `forecast.daily` after a cast, with no null check in either expression. A null in any of these fields turns into a failure far from the place where it came in. I want the constructor to promise that no field is null, because that is what its users already assume.

There are two ways to bring the halves together: make writing plain, or make reading nullable. Making writing plain looks tidy, since `WeatherResponse` pairs the plain encode and decode calls for its forecast element. But it would change the output in any format that writes a mark, and data may already have been stored that way. Making reading nullable leaves every write call alone, so I choose that. For JSON the nullable decode call gives the same result on non-null values as the plain one, so existing text input should keep reading as it does.

Once reading can return null, something has to decide what null means. I could do it in the loop, setting a bit only when the value is not null and clearing it when a later null follows. That works, but it spreads the rule over four branches and leaves direct construction unprotected. Putting it in the constructor covers both routes with one rule: an element is given only when its bit is set and its value is not null. The loop then keeps its simple job of recording which elements occurred.

For `current` I clear bit 1 when the value is null, and I do it before the required check. The cleared mask, not the original one, also has to go to `reportMissingFields`. That helper probably works out the missing names by comparing the required mask with the seen mask, so passing the original would give it a mask claiming that `current` was there, and the report could name nothing. With `seen` at 3 and a null `current`, the cleared mask is 2, 2 & 1 is 0, and the report gets 2 alongside the required mask 1.

For the lists, the three near-identical conditionals become one private static method that takes the mask, the bit and the decoded list. Going back to the input with a null `minutely`: the loop now leaves `seen` at 3, `current` is present so the mask stays 3, bit 2 is set but the list is null, and `minutely` becomes `CoroutineState.EVENT_PROJECTION`. Bits 4 and 8 are clear, so `hourly` and `daily` get the same default. The result equals what the input would have produced with `minutely` left out.

Keeping that exact shared instance as the default is deliberate. `serialize` compares `minutely` with it to decide whether to write the list, so a null list turned into the default is skipped unless the format asks for defaults. Today a forecast built directly with a null list would probably have that null written out, since null should not compare equal to the default. After the change it is treated like any other empty list. That is a change in output, but only for an object that could not be read back reliably anyway.

Repeated elements deserve a thought, because each decode call passes the earlier value back in as the previous one. I keep that. If `hourly` occurs once with points and then again as null, the bit is set and the variable ends up null, so the default is used and the last occurrence wins. If the order is reversed, the points survive. Neither case needs extra handling, because the constructor sees only the final value.

One change of failure is worth stating plainly. An explicit null for `current` already fails today in most formats, but inside the decoding call. Afterwards it reaches the constructor and is reported as a missing required field. Code that calls the constructor directly with a null `current` and bit 1 set succeeds today and will now get that same report. I think this is right: a forecast without `current` is of no use, and `WeatherResponse` gets its forecasts through the serializer, so ordinary loading is affected only where the input was already bad.

Several comments describe the old contract and have to move with it. The file header says only absent lists get the default, the note beside the constructor call says the mask alone decides, and the one in `serialize` says the nullable form accepts a null value, which can no longer occur there. That last comment should explain why the nullable call stays, since otherwise someone might simplify it and break the pairing again.

Tests should pin the pairing and the null rule separately. A round trip through a format that writes null marks should return the same forecast, with all lists filled and with some at their default. Decoding a null for each list in turn should give the shared default and leave the other elements intact. A null `current` should fail with a report naming `current`, both from input and from direct construction. Finally, the JSON text of a complete forecast should be compared with a fixed expected string, to show that writing has not moved.

@@ -4,8 +4,11 @@
  * the list serializers by element index. childSerializers, deserialize and serialize all index
  * into it, so its slots must stay aligned with the addElement order. Decoding gathers elements in
  * any order into a presence bitmask, and the five-argument constructor requires current and gives
- * each absent list the shared CoroutineState.EVENT_PROJECTION value. Encoding skips a list equal
- * to that value unless the format requests defaults, so decoding restores it.
+ * each absent list the shared CoroutineState.EVENT_PROJECTION value. A null element counts as
+ * absent, so no field of a forecast is ever null. Encoding skips a list equal to the shared value
+ * unless the format requests defaults, so decoding restores it. Elements are written and read with
+ * the nullable calls on both sides; the two must stay paired, because a format may put a mark in
+ * front of a nullable value.
  */
 package dralalio.launcher.backend.weather.model;
 
@@ -77,22 +80,25 @@
             List minutely = null;
             List hourly = null;
             List daily = null;
-            // Presence mask: bits 1, 2, 4 and 8 stand for current, minutely, hourly and daily.
+            // Presence mask: bits 1, 2, 4 and 8 stand for current, minutely, hourly and daily. A
+            // bit only says that the element occurred in the input; its value may still be null,
+            // which the constructor treats as absent.
             int seen = 0;
             while (reading) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // The value decoded so far is passed back in as the previous value in case
-                    // this element appears again.
-                    currentWeatherDataPoint = (CurrentWeatherDataPoint) input.decodeSerializableElement(serialDescriptor, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, currentWeatherDataPoint);
+                    // Every element is read with the nullable call, the counterpart of the one
+                    // serialize writes with. The value decoded so far is passed back in as the
+                    // previous value in case this element appears again.
+                    currentWeatherDataPoint = (CurrentWeatherDataPoint) input.decodeNullableSerializableElement(serialDescriptor, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, currentWeatherDataPoint);
                     seen |= 1;
                 } else if (index == 1) {
-                    minutely = (List) input.decodeSerializableElement(serialDescriptor, 1, listSerializers[1], minutely);
+                    minutely = (List) input.decodeNullableSerializableElement(serialDescriptor, 1, listSerializers[1], minutely);
                     seen |= 2;
                 } else if (index == 2) {
-                    hourly = (List) input.decodeSerializableElement(serialDescriptor, 2, listSerializers[2], hourly);
+                    hourly = (List) input.decodeNullableSerializableElement(serialDescriptor, 2, listSerializers[2], hourly);
                     seen |= 4;
                 } else {
                     if (index != 3) {
@@ -100,13 +106,13 @@
                         // skipped.
                         throw new UnknownFieldException(index);
                     }
-                    daily = (List) input.decodeSerializableElement(serialDescriptor, 3, listSerializers[3], daily);
+                    daily = (List) input.decodeNullableSerializableElement(serialDescriptor, 3, listSerializers[3], daily);
                     seen |= 8;
                 }
             }
             input.endStructure(serialDescriptor);
-            // The constructor reads the mask to check for current and to default any list that was
-            // not seen.
+            // The constructor reads the mask and the values to check for current and to default
+            // any list that was not seen or was null.
             return new WeatherForecast(seen, currentWeatherDataPoint, minutely, hourly, daily);
         }
 
@@ -119,10 +125,12 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Companion companion = WeatherForecast.Companion;
-            // current is written on every call, and the nullable form of the call also accepts a
-            // null value.
+            // current is written on every call. It is never null, but the nullable form of the call
+            // stays: it settles what a format with null marks writes, and deserialize reads it back
+            // with the matching call.
             output.encodeNullableSerializableElement(serialDescriptor, 0, CurrentWeatherDataPoint.$serializer.INSTANCE, weatherForecast.current);
-            // the lists are only written when they are not the empty default
+            // the lists are only written when they are not the empty default, which also stands in
+            // for a list that was given as null
             if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(weatherForecast.minutely, CoroutineState.EVENT_PROJECTION)) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, WeatherForecast.serializers[1], weatherForecast.minutely);
             }
@@ -159,34 +167,39 @@
         return (List<MinutelyWeatherDataPoint>) this.minutely;
     }
 
+    /**
+     * Builds a forecast from its elements. An element counts as given only when its bit in seen is
+     * set and its value is not null. Without current no forecast can be built; a list that is not
+     * given takes the shared default.
+     */
     public WeatherForecast(int seen, CurrentWeatherDataPoint currentWeatherDataPoint, List minutely, List hourly, List daily) {
-        // Only current is required. seen=5 (current and hourly) gives 5&1=1 and passes, while
-        // seen=4 gives 0, so the missing current is reported and construction does not finish.
-        if (1 != (seen & 1)) {
-            ItemComparator.reportMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        // A null current is as good as a missing one. Its bit is cleared so that the report below
+        // gets a mask without it: seen=3 with a null current becomes 2.
+        int given = currentWeatherDataPoint == null ? seen & ~1 : seen;
+        // Only current is required. given=5 (current and hourly) gives 5&1=1 and passes, while
+        // given=4 gives 0, so the missing current is reported and construction does not finish.
+        if (1 != (given & 1)) {
+            ItemComparator.reportMissingFields(given, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.current = currentWeatherDataPoint;
-        // One shared instance is the default for every absent list, in this forecast and in every
-        // other one. It is also the value serialize compares against when deciding to omit a list,
-        // which keeps encoding and decoding symmetric.
-        CoroutineState coroutineState = CoroutineState.EVENT_PROJECTION;
-        if ((seen & 2) == 0) {
-            this.minutely = coroutineState;
-        } else {
-            this.minutely = minutely;
-        }
-        // Here seen=5 has bit 4 set, so hourly keeps the decoded list while minutely and daily
-        // take the default.
-        if ((seen & 4) == 0) {
-            this.hourly = coroutineState;
-        } else {
-            this.hourly = hourly;
-        }
-        if ((seen & 8) == 0) {
-            this.daily = coroutineState;
-        } else {
-            this.daily = daily;
-        }
+        // Here given=5 has bit 4 set, so hourly keeps its list, unless that is null, while minutely
+        // and daily take the default.
+        this.minutely = givenOrDefault(given, 2, minutely);
+        this.hourly = givenOrDefault(given, 4, hourly);
+        this.daily = givenOrDefault(given, 8, daily);
+    }
+
+    /**
+     * Returns points when its bit is set and it is not null, and the default otherwise. One shared
+     * instance is the default for every absent list, in this forecast and in every other one. It is
+     * also the value serialize compares against when deciding to omit a list, which keeps encoding
+     * and decoding symmetric.
+     */
+    private static List givenOrDefault(int given, int bit, List points) {
+        if ((given & bit) == 0 || points == null) {
+            return CoroutineState.EVENT_PROJECTION;
+        }
+        return points;
     }
 }
